In the plan list, closed and deleted plans are meant to fade into the background, with all of their row text in gray3. The '#' labels for the repeat cycle and the business type are left out: on a finished plan they keep the same colour they have on a running one, so they stand out in a row that should look inactive. Both labels should be gray3 on closed and deleted plans. On every other plan they must look exactly as today, also after scrolling, when a row is reused. Other row colours stay unchanged.

The header comment of this adapter makes a plain promise: closed or deleted plans have all row text dimmed to gray3. The colour section keeps it for only six views. It tests item.statusCd against "5" and "0" and then colours status, name, create, charge, count and rate. The exePre label and the buss_type label are also text in the same row, and neither of them appears in that section.

The effect is easy to follow with a plan whose statusCd is "5", whose bussType is "4" and whose bussTypeName is "巡检". The condition on the status is false, so the else branch paints the six texts gray3. Next, the business-type section sets "#巡检" and makes the view visible without touching its colour. The row ends up with gray title, people and numbers, and one label still in the colour it has on a running plan.

The cause is that the normal colours of the six texts are chosen in Java, while the colours of the two '#' labels are not chosen in that section at all. They presumably come from the row layout. Whoever wrote the dimming listed the views that already had a colour in code and passed over the two that did not. The comment there even counts "all six texts", which shows the gap is in the list and not in the condition.

The tempting fix is two more setTextColor calls with gray3 in the else branch. That breaks something else. The list probably reuses row views, as Android list adapters normally do, so a label painted gray3 for a closed plan would still be gray3 when the same row is later bound to a running plan. The other six texts avoid this only because both branches set them. The two labels need a normal colour to go back to as well.

I could pick that normal colour from the resources, for example theme or gray2, and set it in the first branch. But I would be guessing what the layout declares, and a wrong guess would change how every running plan looks. The request is that those rows look exactly as today. A constant here would also duplicate a value that belongs to the layout and would drift as soon as someone restyles it there.

So I let each label remember its own starting colour. The first time a label is bound, nothing in this adapter has coloured it yet, so getTextColors() returns what inflation gave it. I store that value on the view with setTag, keyed by the view's own id, and read it back on every later bind. A finished plan gets gray3, and any other plan gets the stored value. No colour has to be guessed, and a later change to the layout is picked up by itself.

The order inside that helper matters. The stored value has to be read or captured before gray3 is applied, otherwise a row whose very first plan is closed would remember gray3 as its normal colour. With the capture first, a fresh row bound to status "5" stores the layout colour and then turns gray3. When it is bound to status "3" afterwards, it finds the stored value and gets the layout colour back.

I keep a ColorStateList and not a single int because getTextColors() returns one, and a layout may declare different colours for pressed or selected states. Saving only the current colour could freeze one state for good. TextView has a setTextColor overload for ColorStateList, so restoring is one call. Painting gray3 with the int overload gives the view a new list and leaves the stored one untouched. The only new import is ColorStateList.

The keyed setTag needs an application resource id as its key, and the id of the label itself qualifies because the view is looked up through R.id. The value sits on the label and not on the row, so it should not collide with a holder that the adapter framework probably keeps on the row view. Storing it per view also avoids a map in the adapter that would have to follow the life of each row.

With eight views depending on one decision, I do not want two parallel branches that can drift apart again. I compute once whether the plan is finished, from the same two codes, and pass that to a small helper along with the normal colour of each text. Status keeps white, name gray1, create, charge and count gray2, and rate theme, with gray3 for all of them on a finished plan. Each view is then mentioned once, so forgetting one of its two colours is no longer possible.

The status test keeps its meaning exactly. Today the normal colours apply when statusCd equals neither "5" nor "0", and the new check is the direct opposite, true for one of these two codes. A code such as "9" therefore still gets white status text and the normal colours, and its labels keep their layout colour. I leave the equals calls on the value itself, so the handling of a missing status does not shift as a side effect.

Label visibility is a separate matter and stays as it is. The business-type label still needs a non-empty name and type "4" or "6", and otherwise becomes INVISIBLE. I apply the colour whether or not a label is shown, since colouring a hidden view does no harm and keeps the memory of the layout colour independent of the first plan. Because buss_type is now looked up at the top with the others, the section that fills it can use that variable and skip repeated lookups.

Nothing changes for callers. PlanListFragment and TaskFilterWindowV2 each build the adapter from a context, a list and a source, and the constructor keeps that signature. Both places get the dimmed labels without doing anything. The header comment does need an update, so that it says the labels are included and that a reused row gets their layout colours back. The comment that speaks of six texts must go too.

A test should bind one row view several times in sequence. First a plan with status "5", type "4" and a type name, where both labels must report gray3 from getCurrentTextColor(). Then a plan with status "3" on the same row, where both must match the colour read from a freshly inflated row. Status "0" should behave like "5". The sequence should also run with the running plan first, and one case should check that name is gray1 and rate is theme for status "3", so the regrouped colours are pinned down.

@@ -3,12 +3,14 @@
  * completion rate built by PlanInfo from the completed count. The source given at construction
  * decides whether the publisher or the responsible line is hidden. exePre selects an optional
  * repeat-cycle tag, statusCd selects the status label and its oval background, and closed or
- * deleted plans have all row text dimmed to gray3. A '#' business-type tag appears only for types
+ * deleted plans have all row text dimmed to gray3, the '#' tags included. A row reused for any
+ * other plan gives its tags their layout colours back. The business-type tag appears only for types
  * "4" and "6".
  */
 package com.jallatro.task.module.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,52 @@
         this.mPlanSource = source ;
     }
 
+    /**
+     * Whether a plan is deleted ("0") or closed ("5"), the two states whose row is dimmed.
+     */
+    private boolean isFinished(PlanInfo item) {
+        return item.statusCd.equals("5") || item.statusCd.equals("0");
+    }
+
+    /**
+     * Colours a text whose normal colour is chosen by this adapter.
+     *
+     * @param view     the text to colour
+     * @param finished true to dim the text to gray3
+     * @param colorRes colour resource used when the plan is not finished
+     */
+    private void setRowTextColor(TextView view, boolean finished, int colorRes) {
+        view.setTextColor(getContext().getResources().getColor(finished ? R.color.gray3 : colorRes));
+    }
+
+    /**
+     * Colours a '#' tag, whose normal colour is the one declared in the row layout. That colour is
+     * kept on the view itself, so a reused row can get it back after being dimmed.
+     *
+     * @param tagView  the tag to colour
+     * @param finished true to dim the tag to gray3
+     */
+    private void setTagTextColor(TextView tagView, boolean finished) {
+        ColorStateList layoutColors = (ColorStateList) tagView.getTag(tagView.getId());
+        if (layoutColors == null) {
+            // First bind of this view: it still has its layout colour. This must be read before
+            // gray3 is applied, or gray3 would be remembered as the normal colour.
+            layoutColors = tagView.getTextColors();
+            tagView.setTag(tagView.getId(), layoutColors);
+        }
+        if (finished) {
+            tagView.setTextColor(getContext().getResources().getColor(R.color.gray3));
+        } else {
+            tagView.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, PlanInfo item, int position) {
 
         TextView name = helper.getView(R.id.name);
         TextView exePre = helper.getView(R.id.exePre);
+        TextView bussType = helper.getView(R.id.buss_type);
         TextView create = helper.getView(R.id.create);
         TextView charge = helper.getView(R.id.charge);
         TextView count = helper.getView(R.id.count);
@@ -133,22 +176,17 @@
         }
 
         // Codes 1 to 4 and unknown codes get white status text for the coloured oval plus normal
-        // text colours; "5" and "0" dim all six texts to gray3.
-        if (!item.statusCd.equals("5") && !item.statusCd.equals("0")) {
-            status.setTextColor(getContext().getResources().getColor(R.color.white));
-            name.setTextColor(getContext().getResources().getColor(R.color.gray1));
-            create.setTextColor(getContext().getResources().getColor(R.color.gray2));
-            charge.setTextColor(getContext().getResources().getColor(R.color.gray2));
-            count.setTextColor(getContext().getResources().getColor(R.color.gray2));
-            rate.setTextColor(getContext().getResources().getColor(R.color.theme));
-        } else {
-            status.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            name.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            create.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            charge.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            count.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            rate.setTextColor(getContext().getResources().getColor(R.color.gray3));
-        }
+        // text colours; "5" and "0" dim every text of the row, both '#' tags included, to gray3.
+        boolean finished = isFinished(item);
+        setRowTextColor(status, finished, R.color.white);
+        setRowTextColor(name, finished, R.color.gray1);
+        setRowTextColor(create, finished, R.color.gray2);
+        setRowTextColor(charge, finished, R.color.gray2);
+        setRowTextColor(count, finished, R.color.gray2);
+        setRowTextColor(rate, finished, R.color.theme);
+        // The tags are coloured even when hidden, so their layout colour is always captured first.
+        setTagTextColor(exePre, finished);
+        setTagTextColor(bussType, finished);
 
         //设置计划业务类型
         if(!TextUtils.isEmpty(item.bussTypeName)
@@ -156,10 +194,10 @@
                 ||"6".equals(item.bussType))){
             // The tag needs both a name and type "4" or "6"; bussType "5" with a name still ends
             // up INVISIBLE, keeping its space.
-            helper.setText(R.id.buss_type,"#"+item.bussTypeName);
-            helper.getView(R.id.buss_type).setVisibility(View.VISIBLE);
+            bussType.setText("#"+item.bussTypeName);
+            bussType.setVisibility(View.VISIBLE);
         }else {
-            helper.getView(R.id.buss_type).setVisibility(View.INVISIBLE);
+            bussType.setVisibility(View.INVISIBLE);
         }
     }
 }
